The supplier download can lose records for good. The supplier sync time from the server is saved before any supplier is inserted. The account sync time is also written before the account insert, and it uses the device clock at save time. So if a save fails partway, the next incremental request starts after records that never reached the local database. A single bad supplier also stops the rest of the list from being stored.

A sync time should only move forward once everything it covers is stored. The remaining suppliers should still be saved when one fails. A failed account save should still end with the callback being told, as a failed request already is.

The class downloads incrementally. Each request carries an updateTime taken from saved preferences, and the server presumably returns only the records changed since then. That makes the saved time a promise: everything before it is already in the local database. Today both halves of the chain break that promise.

In saveSupplierToDb the server's updateTime goes to SpUtil.getInstance().setSupplierUpdateTime before the list is even checked. The existing comment says so plainly. After that, Flowable.fromIterable runs packageSupplier and supplierDB.insertTx for each supplier. If one of those calls throws, the subscriber cancels the stream and the error consumer only logs. doFinally still moves on to getSupplierAccount(true). The suppliers after the failing one are never stored, and the saved time already points past all of them.

Here is an example. Say the saved time is "1970-01-01 09:17:13" and the reply holds three suppliers with updateTime "2024-03-01 10:00:00", and the second insert throws. Today supplier one is stored, two and three are not, and the preference now holds "2024-03-01 10:00:00". The next run sends that value, and the server probably will not resend two and three unless they change again. They stay missing from the local list until some unrelated edit on the server.

The account half has the same flaw in another form. saveSupplierAccountToDb writes "downloadSupplierAccountTime" plus the user id with DateUtil.date2Str(new Date(System.currentTimeMillis())) first, and only then calls supplierAccountDB.insertTxs. A throwing insert leaves the new time in place. It also escapes onNext without callBack.success, so a caller waiting on the callback (the login and supplier screens pass one) may never hear that the chain ended. There is also a smaller gap. The clock is read after the reply has arrived. Any account changed on the server between when the reply was built and when the time was read falls before the saved time and is skipped next round.

For suppliers, I want to keep the existing shape of the stream: no scheduler, each supplier handled on the delivering thread, and getSupplierAccount(true) in doFinally. I change three things in it. Each supplier's prepare-and-insert goes inside a try/catch for Exception. A failure is logged with the same "供应商 download save error" prefix and counted in a one-element int array, and the stream carries on to the next supplier. The server time is saved in a completion handler passed as the third argument to subscribe, and only when the count is zero. If anything failed, the old time is kept and a log line gives the number of failures. When the list is empty or null there is nothing to store, so the time can be taken over right away, as it is today.

Why the completion handler and not doFinally? doFinally runs on completion, on error and on cancel alike, so it cannot tell whether the stream got through. The completion Action only runs when every element was handled without an uncaught error. In RxJava 3, doFinally's action runs after the downstream onComplete returns. So the time check happens first and getSupplierAccount(true) follows it, and the order of network calls is the same as today. An Error that is not an Exception still goes to the error consumer, which skips the completion handler. The time stays put in that case too, and doFinally still continues the chain.

The empty-string guard around setSupplierUpdateTime now appears on two paths, so I move it into a small private helper, saveSupplierUpdateTime. Its behaviour is unchanged: a null or empty server time is never written.

Why not stop at the first failing supplier, as now, and just avoid advancing the time? That also keeps the data recoverable on the next run. But it throws away the suppliers after the failure for the current session, even though they are in hand and probably fine. Skipping the bad one and storing the rest gives the user a more complete list now, and holding the time back still brings the failed one back next run. Re-downloading suppliers that were already stored is probably harmless, because insertTx is probably an insert-or-replace keyed on the supplier. That still has to be checked, but the first-run path already depends on it, since the fallback timestamp asks for everything.

With the new lines the example goes differently. Suppliers one and three are stored, two is logged, failedCount[0] is 1, the preference keeps "1970-01-01 09:17:13", and getSupplierAccount(true) runs. The next run asks from the old time again and gets another chance to store supplier two. If all three succeed, the preference becomes "2024-03-01 10:00:00" exactly as before.

For accounts, I read the device clock in getSupplierAccount before the request goes out and pass that string to saveSupplierAccountToDb. The method puts the insert first, inside a try/catch. On failure it logs with the "供应商帐 download save error" prefix, calls callBack.success(isHaveSupplier), which matches the onError path of the same request, and returns without touching the time. On success it writes the request time and then reports success(true) as now. Take a request sent at 10:00:00 whose reply is saved at 10:00:05. Today the stored value is the 10:00:05 string, written before insertTxs. Afterwards it is the 10:00:00 string, written after insertTxs returns. Reading the clock earlier can only cause a few records to be fetched again, never missed.

I considered using a time from the server for accounts, as the supplier half does. But nothing here shows the account response carrying one, so I keep the device clock and only move when it is read. The preference key and its value format stay the same. Key and value still come from the same prefix plus SpUtil.getInstance().getUserId() and from DateUtil.date2Str. I pull the key into a private getAccountTimeKey so that the read and the write cannot drift apart. Data already saved under the old key is read exactly as before.

Callers keep the same entry point and callback. One thing they will notice: an account insert failure now ends with success(isHaveSupplier), where before the callback may never have fired. The javadoc on getSupplierAccount still holds, because isHaveSupplier still reaches the callback only on paths where no account gets saved. The file header needs a sentence about sync times advancing only after a full save, and its mention of the account step saving nothing should now include a failed save. The supplier comments that describe saving the time before the check and doFinally following the error handler become false, so I rewrite them.

A test should stub supplierDB.insertTx to throw for one supplier out of three. It should then assert that the other two are inserted, that setSupplierUpdateTime is never called, and that the account request still goes out with true. The same run with no failures should save the server's time exactly once. An empty supplier list should save the time and continue with false. On the account side, a throwing insertTxs should leave the stored time unchanged and produce success(isHaveSupplier). A successful save should store the time captured before the request, not a later one.

@@ -5,7 +5,11 @@
  * path after that request, whether success, failure or empty reply, continues into
  * getSupplierAccount. That second request feeds saveSupplierAccountToDb, which ends the chain with
  * callBack.success. The boolean passed along tells the callback whether suppliers were found when
- * the account step itself saves nothing.
+ * the account step itself saves nothing or fails to save.
+ *
+ * Each saved sync time moves forward only once everything it covers is stored. If a supplier or
+ * the account list fails to save, the old time is kept, so the next run asks the server for the
+ * same records again instead of silently skipping them.
  */
 package com.norlaro.database.service;
 
@@ -125,19 +129,21 @@
         List<SupplierDM> supplierss = supplierResponse.getSuppliers();
         String updateTime = supplierResponse.getUpdateTime();
 
-        // The server's update time is saved before the list is checked, so even an empty list
-        // advances the starting point of the next request.
-        if (!TextUtils.isEmpty(updateTime)) {
-            SpUtil.getInstance().setSupplierUpdateTime(updateTime);
-        }
         if (supplierss == null || supplierss.size() == 0) {
+            // Nothing to store, so the server's update time can be taken over straight away and
+            // an empty list still advances the starting point of the next request.
+            saveSupplierUpdateTime(updateTime);
             LogUtils.d("供应商 download save finish");
             getSupplierAccount(false);
             return;
         }
         // No scheduler is set, so each supplier is prepared and inserted in turn on the thread
-        // that delivers onNext. doFinally runs after completion and also after the error handler,
-        // so getSupplierAccount(true) is called even if an insert fails partway.
+        // that delivers onNext. A supplier that fails is logged and skipped, so the rest of the
+        // list is still stored. The server's update time is kept only when every supplier was
+        // stored; otherwise the next request starts from the old time and fetches them again.
+        // doFinally runs after the completion handler and also after the error handler, so
+        // getSupplierAccount(true) follows the time check and is called even after a failure.
+        final int[] failedCount = {0};
         Flowable.fromIterable(supplierss)
                 .doFinally(new Action() {
                     @Override
@@ -149,16 +155,40 @@
                 .subscribe(new Consumer<SupplierDM>() {
                     @Override
                     public void accept(SupplierDM supplier) throws Throwable {
-                        packageSupplier(supplier);
-                        supplierDB.insertTx(supplier);
+                        try {
+                            packageSupplier(supplier);
+                            supplierDB.insertTx(supplier);
+                        } catch (Exception e) {
+                            failedCount[0]++;
+                            LogUtils.d("供应商 download save error: " + e);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         LogUtils.d("供应商 download save error: " + throwable);
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        if (failedCount[0] == 0) {
+                            saveSupplierUpdateTime(updateTime);
+                        } else {
+                            LogUtils.d("供应商 download save incomplete, failed: " + failedCount[0]);
+                        }
+                    }
                 });
 
+    }
+
+    /**
+     * Stores the server's supplier update time as the start of the next request. An empty time
+     * is ignored so the previous value stays.
+     */
+    private void saveSupplierUpdateTime(String updateTime) {
+        if (!TextUtils.isEmpty(updateTime)) {
+            SpUtil.getInstance().setSupplierUpdateTime(updateTime);
+        }
     }
 
     /**
@@ -192,8 +222,11 @@
         params.put("strServiceName", "HDOffLineDownloadService");
         params.put("strTransName", "downloadSupplierAccountList");
         // The account sync time is stored per user, keyed by this prefix plus the user id, so a
-        // user with no stored time starts from the fallback timestamp.
-        String updateTime = SpUtil.getInstance().getString("downloadSupplierAccountTime" + SpUtil.getInstance().getUserId(), "");
+        // user with no stored time starts from the fallback timestamp. The device clock is read
+        // now, before the request goes out, so accounts changed on the server while the reply is
+        // on its way are asked for again next time rather than skipped.
+        String requestTime = DateUtil.date2Str(new Date(System.currentTimeMillis()));
+        String updateTime = SpUtil.getInstance().getString(getAccountTimeKey(), "");
         if (TextUtils.isEmpty(updateTime)) {
             updateTime = "1970-01-01 09:17:13";
             params.put("updateTime", updateTime);
@@ -210,12 +243,12 @@
 
             @Override
             public void onNext(BaseResponse<SupplierAccountResponse> t) {
-                saveSupplierAccountToDb(t.getResult(), isHaveSupplier);
+                saveSupplierAccountToDb(t.getResult(), isHaveSupplier, requestTime);
             }
         });
     }
 
-    private void saveSupplierAccountToDb(SupplierAccountResponse supplierAccountResponse, boolean isHaveSupplier) {
+    private void saveSupplierAccountToDb(SupplierAccountResponse supplierAccountResponse, boolean isHaveSupplier, String requestTime) {
         // A null result, a null list or an empty list all end the chain here without touching the
         // saved time.
         if (supplierAccountResponse == null || supplierAccountResponse.getSupplierAccounts() == null || supplierAccountResponse.getSupplierAccounts().isEmpty()) {
@@ -225,14 +258,29 @@
             }
             return;
         }
-        // Unlike the supplier time, this is the device clock at save time, not a value from the
-        // server, and it is written before the insert.
-        SpUtil.getInstance().setString(
-                "downloadSupplierAccountTime" + SpUtil.getInstance().getUserId(), DateUtil.date2Str(new Date(System.currentTimeMillis())));
-        supplierAccountDB.insertTxs(supplierAccountResponse.getSupplierAccounts());
+        // Unlike the supplier time, this is the device clock from when the request was sent, not
+        // a value from the server. It is written only after the insert returns, so a failed insert
+        // leaves the old time in place and the callback is told as on a failed request.
+        try {
+            supplierAccountDB.insertTxs(supplierAccountResponse.getSupplierAccounts());
+        } catch (Exception e) {
+            LogUtils.d("供应商帐 download save error: " + e);
+            if (callBack != null) {
+                callBack.success(isHaveSupplier);
+            }
+            return;
+        }
+        SpUtil.getInstance().setString(getAccountTimeKey(), requestTime);
         LogUtils.d("供应商帐 download save finish");
         if (callBack != null) {
             callBack.success(true);
         }
     }
+
+    /**
+     * The account sync time is kept per user under this prefix plus the user id.
+     */
+    private String getAccountTimeKey() {
+        return "downloadSupplierAccountTime" + SpUtil.getInstance().getUserId();
+    }
 }
